When the major labels or the school labels fail to load, the screen is told nothing: a reply with a non-zero code and an outright error are both dropped, so the user is left without tabs and without an explanation. Both label loads should report failures to the view with the same empty and error states that loading the majors already uses. Successful loads must behave as before.

Both label loads act only on the good path. In loadMajorLabels and loadSchoolLabels, onNext checks that the view is set and that the reply's code is "0", and only then passes the parsed entity to showFilteredTabs or showTabs. There is no branch for any other code, and onError has an empty body. The class comment admits as much: only loadMajors reports failures, and the label loads drop them. The cause is therefore simply two outcomes nobody handles, and the view cannot react to something it never hears about.

Take loadSchoolLabels with a reply whose code is "1". At present the inner condition is false, onNext returns, and the view gets no call at all. With the change the same reply leads to showError(2), the empty view. If the request ends in a SocketTimeoutException instead, onError currently does nothing; afterwards it calls showError(1), the error view. A JsonSyntaxException that arrives in onError gives showError(2), because a reply that cannot be parsed has no usable content, which is closer to "empty" than to a failed connection. loadMajorLabels gives the same results for the same three inputs.

I reuse showError with its two existing types rather than inventing a callback for labels. The view contract already has it, so no implementer has to gain a method, and the user sees one consistent pair of states whichever request fails. Passing an empty list to showTabs would be another way to signal the problem, but it would make a failure look like a school that has no labels, and the view could not tell the two apart. I write the handling out in each observer, since the observers here are already self-contained and the branches are short.

The view can be gone by the time a failure arrives, so onError needs its own check that it is still set, just as onNext has one. The new branch in onNext sits inside the existing check and needs nothing more. The code "0" path keeps its parsing and its single callback. The class comment has to change too, because its remark about dropped codes and errors would no longer be true.

SchoolDetailsMajorActivity and SchoolDetailsMajorFragment both create this presenter, so either may now receive showError after a label load where it previously received nothing. That is the purpose of the change, but it still has to be checked that each one's showError copes with being called before any tabs exist. Tests should pin down, for each label load, that a non-zero code gives type 2, a parse error in onError gives type 2, any other throwable gives type 1, code "0" gives only the tabs callback, and a cleared view gives no call and no exception.

@@ -3,8 +3,8 @@
  * observer. When a reply arrives and the view is still set, the observer checks that the reply's
  * code is "0", parses it with Gson into a BaseListEntity of the right item type and hands it to
  * one view callback. loadMajorLabels feeds showFilteredTabs, loadSchoolLabels feeds showTabs and
- * loadMajors feeds showList. Only loadMajors reports failures; the label loads drop non-zero codes
- * and errors, so no tabs are built.
+ * loadMajors feeds showList. Every load reports a non-zero code or an error through showError, with
+ * type 2 for the empty view and type 1 for the error view.
  */
 package com.talvador.edu.main.tab3.school.major;
 
@@ -48,13 +48,23 @@
                                 }.getType();
                                 BaseListEntity<CategoryEntity> entity = getObject(result, type);
                                 view.showFilteredTabs(entity);
+                            }else {
+                                // Without labels there are no tabs, so show the empty view.
+                                view.showError(2);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if ( view!=null){
+                            // Same types as loadMajors: 2 for a parse error, 1 for the rest.
+                            if ( e instanceof JsonSyntaxException){
+                                view.showError(2);
+                            }else {
+                                view.showError(1);
+                            }
+                        }
                     }
                 });
     }
@@ -71,13 +81,23 @@
                                 }.getType();
                                 BaseListEntity<CategoryEntity> entity = getObject(result, type);
                                 view.showTabs(entity);
+                            }else {
+                                // Without labels there are no tabs, so show the empty view.
+                                view.showError(2);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if ( view!=null){
+                            // Same types as loadMajors: 2 for a parse error, 1 for the rest.
+                            if ( e instanceof JsonSyntaxException){
+                                view.showError(2);
+                            }else {
+                                view.showError(1);
+                            }
+                        }
                     }
                 });
     }
